Make the profile row, avatar and other photos persist as one consistent set. Today a replaced avatar is saved without updating the profile's stored avatar id, so the next load restores the wrong avatar. An emptied photo list is refilled from the database, while a list never read can cause stored photos to be deleted. Deleting a profile leaves its photos behind, and a failure midway leaves partial data. Every write should succeed or fail whole, updating should clean up photos like saving, reloading should refresh the photos, and copies should not share a photo list.

A UserProfile is stored as a profile row plus PhotoMedia rows, and one of those photo rows is the avatar. The profile remembers its avatar through avatarMediaId, which the profile load fills in and which load() then uses to find the avatar row. The avatar object and avatarMediaId are two separate properties, and the persistence methods treat them as if they always agreed.

They stop agreeing as soon as someone assigns a new avatar. save() writes the profile row first, then the avatar, and never copies the avatar's ID into avatarMediaId. Other code may set the id by hand, since it is a public property, but nothing in save(), insert() or update() guarantees it. The model is the right owner of that rule, because it is the only place that every write passes through.

Take a stored profile with avatarMediaId "a" and one extra photo "b". The user swaps them, so avatar becomes "b" and photos becomes a list holding "a". Today save() keeps both photo rows, but the profile row still says "a". After a fresh load the avatar is "a" again and _getPhotos() returns "b", so the swap is lost. With the id synchronised before the write, the profile row says "b", load() restores "b" as the avatar and the extra photos contain "a".

The second problem is that an empty photos list has two meanings. _getPhotos() reads it as "not fetched yet" and queries the database, while save() reads it as "the user has no extra photos" and deletes every stored row that is not the avatar. Only one of those can be right at any moment, and the list alone cannot say which.

Suppose "p1" and "p2" are stored and have been read, and the user removes both. At present the next _getPhotos() call finds an empty list, queries again and returns "p1" and "p2", so the removal is undone in memory. Now suppose the same rows are stored but were never read. Then save() builds a keep list with only the avatar and deletes "p1" and "p2", unless something filled the list along the way. The table adapter iterates over _getPhotos(), so it probably does that during some writes, but a save should not depend on such a side effect for its correctness.

I resolve the ambiguity with a private flag, photosLoaded, which says that an empty list is deliberate. It becomes true when a query returns rows, so emptying that list afterwards is respected. When a query returns nothing I leave the flag false, which keeps the present behaviour of querying again on the next call. That matters if a PhotoMedia row is stored directly after the first look. Caching the empty result would be simpler, but it would hide that first photo.

A profile built from server JSON starts with the flag set. The server's list should win over the rows stored locally, and save() already prunes against whatever that list contains. The visible difference is that _getPhotos() no longer fills an empty server list from old local rows. This rests on the Profile constructor parsing the photos as it parses the avatar, which is probably so but should be confirmed before merging.

Before writing, save() now calls _getPhotos(), so a list that was never read is read first and its photos end up in the keep list. The order is important here. The query has to run while avatarMediaId still holds the previous avatar's id, because it leaves out both that id and the ID of the avatar now set. If the id were synchronised first, a replaced avatar "a" would come back from the query as an extra photo and survive the cleanup. For the same reason I set photosLoaded to true straight after that read: if the adapter calls _getPhotos() in the middle of the write, an empty list must not trigger a second query with the new id in place.

update() has the same need as save(). If it only synchronised the id, a replaced avatar's row would stay in the table and turn into an extra photo. It would also call the adapter's update on an avatar that may not be stored yet, leaving the profile pointing at a missing row. I therefore send both methods through one helper, and they differ only in how the profile row is written. This means that update() now stores a missing avatar and prunes photos, which its present comment says it does not do. That is a deliberate change, and I rewrite the comment to match.

delete() currently removes the profile row and the avatar and leaves the other photos in their table. Those rows still carry the deleted profile's id, so a later profile with the same id would pick them up. Deleting by profileIdColumn covers them even when the list was never read. I keep the explicit delete of the avatar object, because its row might not carry this profile's id.

Each of these methods issues several statements with nothing tying them together. If the avatar write in save() throws, the profile row is already changed, and now that this row names the new avatar, a partial write would be worse than before. A small inTransaction helper opens a transaction on the database that FlowManager returns for UserProfile, marks it successful only when the block finishes, and always ends it. Exceptions still reach the caller as they do now. insert() still writes the avatar first and still returns the profile insert's result. The approach assumes that PhotoMedia lives in the same database as UserProfile, which is very likely but worth a quick check.

load() restores the profile and the avatar but leaves an already filled photos list as it was. An instance whose list was trimmed and then reloaded would therefore keep the trimmed list, and its next save would delete the missing photos for good. Reading the photos in load() fixes that. It costs one more query for each load, which seems acceptable for a single user's photos, and the startup path that loads the current user then has its photos ready.

clone() needs attention as well. The edit screen keeps a clone as its original profile, and clone() gives the copy its own interests list but not its own photos list. Since an emptied list now means that the photos are to be deleted, emptying a shared list through one object must not make the other object delete rows on its next save. I copy the list in the same way as interests. The PhotoMedia objects themselves remain shared, as before.

Tests should run against a real in-memory database. They should pin down the avatar swap surviving save and load, a replaced avatar disappearing when the photos were never read, unread extras surviving a save, and an emptied list staying empty and being pruned. They should also check that delete() leaves no PhotoMedia rows for the profile, that a failing avatar write leaves the old profile row intact, and that changing a clone's list leaves the source alone. One further case should store a photo directly after an empty read and expect _getPhotos() to find it.

@@ -4,9 +4,10 @@
  * paired with a boolean flag: the getter returns null until a non-null value has been set, and the
  * setter then raises the flag and writes the value into the base Profile field. Instances come
  * from the no-arg constructor, from a server JSON object, or from the database via load(). load()
- * ends by calling onLoad(), which rebuilds pickableGender from the stored gender. save() also
- * deletes stored photos that no longer belong to the profile, and toJson() produces the outgoing
- * field map.
+ * ends by calling onLoad(), which rebuilds pickableGender from the stored gender. The profile row,
+ * the avatar and the other photos are stored as one set: every write runs in a transaction, and
+ * save() and update() delete stored photos that no longer belong to the profile. toJson() produces
+ * the outgoing field map.
  */
 package dorlalia.com.twinkle.model
 
@@ -119,7 +120,18 @@
     var birthdateIsEditable = false
     var avatarFromId: String? = null
 
+    /**
+     * The avatar's ID as written to the profile row. save(), insert() and update() bring it in line
+     * with avatar, so between a change of avatar and the next write it still names the old one.
+     */
     var avatarMediaId = ""
+
+    /**
+     * Tells the two meanings of an empty photos list apart. When true, the list is known to be
+     * complete, so an empty one means that the profile has no extra photos. When false, an empty
+     * list only means that the stored photos have not been read.
+     */
+    private var photosLoaded = false
     var extraPhotosUnlocked = 0.toShort()
     constructor() : super() {
         displayContext = DisplayContextSelf
@@ -146,32 +158,53 @@
         avatarFromId = (json.obj("avatar"))?.string("from")
         // The JSON integer is narrowed to Short, so values outside the Short range wrap.
         extraPhotosUnlocked = (json.int("extra_photos") ?: 0).toShort()
-    }
-
-    /**
-     * Loads photos lazily from the database when the in-memory list is empty. It takes this
-     * profile's rows other than the avatar, ordered by indexInProfile ascending, and caches them
-     * in photos. An empty result runs the query again on the next call.
+        // The server's photo list wins over the stored rows, even when it is empty.
+        photosLoaded = true
+    }
+
+    /**
+     * Returns the photos other than the avatar. An empty in-memory list is filled from the
+     * database first, unless photosLoaded says that it is empty on purpose.
      */
     fun _getPhotos(): List<PhotoMedia> {
-        if (photos.isEmpty()) {
-            photos = (select()
-                    .from(PhotoMedia::class.java)
+        if (photos.isEmpty() && !photosLoaded) {
+            readStoredPhotos()
+        }
+        return photos
+    }
+
+    /**
+     * Replaces photos with this profile's stored rows, ordered by indexInProfile ascending. Both
+     * the avatar named by avatarMediaId and the avatar now set are left out. The two differ while
+     * a new avatar waits to be stored, and neither is an extra photo then.
+     */
+    private fun readStoredPhotos() {
+        val avatarIds = mutableListOf(avatarMediaId)
+        avatar?.ID?.let { avatarIds += it }
+        photos = (select()
+                .from(PhotoMedia::class.java)
+                .where(PhotoMediaTable.profileIdColumn.eq(ID))
+                .and(PhotoMediaTable.idColumn.notIn(avatarIds))
+                .orderBy(PhotoMediaTable.indexInProfileColumn, true)
+                .queryList())
+        // An empty result is not remembered, so the next _getPhotos() call runs the query again
+        // and finds rows stored in the meantime.
+        photosLoaded = photos.isNotEmpty()
+    }
+
+    /**
+     * Removes the profile row, the avatar row and every other photo stored for this profile.
+     */
+    override fun delete() {
+        inTransaction {
+            FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).delete(this)
+            // The avatar is deleted by itself too, in case its row does not carry this profile's ID.
+            avatar?.let {
+                FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).delete(it)
+            }
+            SQLite.delete(PhotoMedia::class.java)
                     .where(PhotoMediaTable.profileIdColumn.eq(ID))
-                    .and(PhotoMediaTable.idColumn.notEq(avatarMediaId))
-                    .orderBy(PhotoMediaTable.indexInProfileColumn, true)
-                    .queryList())
-        }
-        return photos
-    }
-
-    /**
-     * Removes the profile row and then the avatar row. Other photos are left in their table.
-     */
-    override fun delete() {
-        FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).delete(this)
-        avatar?.let {
-            FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).delete(it)
+                    .count()
         }
     }
 
@@ -203,15 +236,22 @@
 
 
     override fun insert(): Long {
+        avatar?.ID?.let { avatarMediaId = it }
         // The avatar is inserted before the profile. The return value is the profile insert's
         // result only.
-        avatar?.let {
-            FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).insert(it)
-        }
-        return FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).insert(this)
-    }
-
-
+        return inTransaction {
+            avatar?.let {
+                FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).insert(it)
+            }
+            FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).insert(this)
+        }
+    }
+
+
+    /**
+     * Reads the profile row, the avatar and the other photos back from the database. Changes to
+     * the photo list that were not saved are dropped.
+     */
     override fun load() {
         FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).load(this)
         // avatarMediaId was just filled in by the profile load, so this step must come after it. A
@@ -225,6 +265,8 @@
             FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).load(avatar)
         }
         this.avatar = avatar
+        // Needs the restored avatarMediaId and avatar, so that neither is read as an extra photo.
+        readStoredPhotos()
         // Runs last because pickableGender is derived from the gender the load restored.
         onLoad()
     }
@@ -237,25 +279,49 @@
 
     /**
      * Saves the profile and avatar, then prunes photos. Example: avatar "a" with photos "p1" and
-     * "p2" while rows a, p1, p2 and p3 are stored: p3 is deleted. Photos with a null ID are not
-     * added to the keep list.
+     * "p2" while rows a, p1, p2 and p3 are stored: p3 is deleted. If the photos were never read,
+     * p1, p2 and p3 are read first and all of them stay.
      */
     override fun save() {
-        FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).save(this)
-        avatar?.let {
-            FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).save(it)
-        }
-        val idsToKeep = kotlin.collections.mutableListOf<String>()
-        avatar?.ID?.let{ idsToKeep += it }
-        photos.mapNotNull { it.ID }.forEach{ idsToKeep += it}
-        // remove this profile's stored photos that are neither the avatar nor in the photo list
-        val delete =
-        SQLite.delete(PhotoMedia::class.java)
-                .where(PhotoMediaTable.profileIdColumn.eq(ID))
-                .and(PhotoMediaTable.idColumn.notIn(idsToKeep))
-                .count()
-        if(delete > 0)
-            "save: deleted $delete orphaned photos"
+        storeWithPhotos {
+            FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).save(this)
+        }
+    }
+
+    /**
+     * Writes the profile row through storeProfileRow, saves the avatar and deletes this profile's
+     * stored photos that are neither the avatar nor in the photo list, all in one transaction.
+     */
+    private fun storeWithPhotos(storeProfileRow: () -> Unit) {
+        // Read the photos while avatarMediaId still names the old avatar. Otherwise a replaced
+        // avatar would come back as an extra photo and be kept.
+        _getPhotos()
+        // From here on the list is complete, so a _getPhotos() call during the write must not
+        // query again.
+        photosLoaded = true
+        avatar?.ID?.let { avatarMediaId = it }
+        inTransaction {
+            storeProfileRow()
+            avatar?.let {
+                FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).save(it)
+            }
+            SQLite.delete(PhotoMedia::class.java)
+                    .where(PhotoMediaTable.profileIdColumn.eq(ID))
+                    .and(PhotoMediaTable.idColumn.notIn(photoIdsToKeep()))
+                    .count()
+        }
+        // No extra photo is stored for an empty list now, so later calls may look for new rows.
+        photosLoaded = photos.isNotEmpty()
+    }
+
+    /**
+     * The IDs of the avatar and the listed photos. Photos with a null ID are left out.
+     */
+    private fun photoIdsToKeep(): List<String> {
+        val idsToKeep = mutableListOf<String>()
+        avatar?.ID?.let { idsToKeep += it }
+        photos.mapNotNull { it.ID }.forEach { idsToKeep += it }
+        return idsToKeep
     }
 
     fun setPhotoVerification(raw: String) {
@@ -265,11 +331,13 @@
     }
 
     override public fun clone(): Profile {
-        // super.clone() copies references. The observable and the interests list are replaced so
-        // edits on the copy do not reach the original.
+        // super.clone() copies references. The observable, the interests list and the photo list
+        // are replaced so edits on the copy do not reach the original. With a shared photo list,
+        // emptying it in one profile would make the other delete its photos on the next save.
         val clonedProfile = super.clone() as UserProfile
         clonedProfile.dateOfBirthOF = ObservableField(clonedProfile.dateOfBirth)
         clonedProfile.interests = ArrayList(clonedProfile.interests)
+        clonedProfile.photos = ArrayList(clonedProfile.photos)
         return clonedProfile
     }
 
@@ -310,10 +378,26 @@
     }
 
     override fun update() {
-        // Updates the profile row and then the avatar row. Photos are not touched here.
-        FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).update(this)
-        avatar?.let {
-            FlowManager.getModelAdapter<PhotoMedia>(PhotoMedia::class.java).update(it)
+        // Updates the profile row, then saves the avatar and prunes photos just as save() does. A
+        // new avatar may not be stored yet, so it is saved rather than updated.
+        storeWithPhotos {
+            FlowManager.getModelAdapter<UserProfile>(UserProfile::class.java).update(this)
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the profile's database and returns its result. If block
+     * throws, none of its writes are kept and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = FlowManager.getDatabaseForTable(UserProfile::class.java).writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 }
